The discount and red-packet entries on the cards menu depend on two advert queries started when the screen opens. Today a tap before the reply arrives, a network failure and a server that really lists no advert all look the same: the user sees the "not yet open" toast. After a failure the entries stay dead until the screen is opened again.

The entries should tell these cases apart. A tap while the query is still running should wait and open the page when the URL arrives. A tap after a failure should ask the server again. The "not yet open" toast should remain only for an answer that lists no advert.

Both web-backed entries rest on one field each. `urlString` is filled by `searchYouHui` with the first "url" of the type "7" adverts, and `urlStringRed` is filled by `searchRedPoket` with the type "11" ones. The only thing the click handler checks is whether the field is still the empty string. If it is, the user gets "暂未开放,敬请期待". If not, the screen starts with the URL as the "url" extra.

The empty string carries at least four meanings at once. The query has not answered yet. It answered with success "true" and an empty data array. It answered with success other than "true". Or it reached `onFailure`, or threw a `JSONException` that is only printed. The comments in `searchYouHui` already admit three of these: "a tap before the reply arrives still sees the empty string", "an empty array leaves urlString empty", and "a missing key throws and is only logged".

That hurts in two ways. First, a user who opens the menu and taps the discount entry right away is told the feature does not exist, even though the reply may land a moment later. Second, both queries run only from `onCreate`. A single network hiccup therefore leaves the entry permanently "not open" for the life of the activity, and nothing on the screen offers a way out.

I want each query to have an explicit state of its own: running, answered, or failed. The empty-string check then only decides between opening and the not-open toast once the state says the server has answered. Three int constants, `STATE_LOADING`, `STATE_DONE` and `STATE_FAILED`, plus `youHuiState` and `redState`, express this in the file's plain field style. Both start at `STATE_LOADING`, because `onCreate` always starts both queries, and each search method sets its state back to `STATE_LOADING` at its start so that a retry is tracked the same way.

For the tap that arrives too early, I keep a pending flag per entry, `youHuiPending` and `redPending`. A tap while loading sets the flag and shows a short "正在加载,请稍候" toast. When the reply comes in, the flag is read and cleared. If it was set, the tap is answered then: the page opens when the URL is non-empty, and the not-open toast appears when it is empty. Several taps while loading still lead to a single answer, because the flag is a boolean and is cleared on the first reply.

For the failed query, a tap in `STATE_FAILED` sets the pending flag, shows the same loading toast and calls `searchYouHui` or `searchRedPoket` again. If that retry fails as well and the tap is still waiting, the user gets "加载失败,请稍后重试" instead of silence. The state stays failed, so the next tap tries once more. I decide not to retry automatically in the background. The file has no timer or handler machinery, and a retry tied to the user's own tap is both cheaper and easier to reason about.

A query counts as failed when `onFailure` is called, when success is not "true", or when the reply lacks the expected keys and `JSONException` is caught. A reply with success "true" and no adverts counts as answered with an empty URL, which keeps today's meaning of "not open". A first advert whose "url" is the empty string falls into the same case, as it does now.

I considered merging the two near-identical search methods into one method that takes the advert type. That would remove the duplication, but it is a larger reshaping than the feature needs. The red method's own comment already documents that it mirrors `searchYouHui`, so I keep both methods and make each report its outcome through one shared helper. That helper is `onAdvertResult(boolean youHui, String url)`, where a null `url` means failure. One helper keeps the state update, the clearing of the pending flag and the late answer in a single place for both entries. The click side gets the same treatment with `openEntry(boolean youHui)`, so the two `onClick` cases shrink to one call each and cannot drift apart.

Ordering matters in `openEntry`. I set the pending flag and show the loading toast before starting the retry. If `getAdverts` ever called back synchronously, the reply then still finds the flag set and answers the tap, instead of leaving a stale flag behind. In `onAdvertResult` the URL field is only overwritten when `url` is not null, so a failure never wipes a value. In practice a retry only happens from the failed state, where no URL was ever stored.

A reply can arrive after the user has left, either with the back key, which calls `finish()`, or with `btn_reg`. In that case a waiting tap must not start a new screen or show a toast. I therefore check `isFinishing()` before answering it. That is part of this feature and not a general guard: the old code never started anything from a callback, so it never needed the check.

An example of the early tap: the menu opens, the user taps `youhui_ll`, and only afterwards the type "7" reply arrives with success "true" and a data array whose first object has a non-empty "url". Today the tap shows "暂未开放,敬请期待", and the user has to tap again after an unknown delay. With the new lines the tap shows "正在加载,请稍候". When the reply lands, `onAdvertResult(true, url)` sets `youHuiState` to `STATE_DONE`, finds `youHuiPending` set and starts `UserYouHui` with that URL as the "url" extra.

An example of the failure: the type "11" query reaches `onFailure`. Today `urlStringRed` stays empty and every tap on `red_card_ll` shows the not-open toast until the activity is created again. With the new lines `redState` becomes `STATE_FAILED`. The next tap shows the loading toast, sets `redPending` and calls `searchRedPoket` again. If that retry answers with an empty data array, the waiting tap gets the not-open toast. If it fails, the tap gets the load-failed toast.

Comments that the new behaviour makes false have to be fixed. This covers the header paragraph, which says the entries otherwise show a not-yet-open toast; the field comment, which says an empty string means the URL has not arrived; and the two comments inside `searchYouHui` about the empty string and the only-logged missing key. The `onCreate` comment about both queries running on every creation stays true. The red method's "Same as searchYouHui" comment stays true as well, since both methods now change in the same way.

Callers are unaffected. The user-center fragment only starts the activity by class, and the Robolectric test only builds it with `setup()`, which still fires both queries as before. A test should pin down three cases. A tap before any reply starts nothing, and a later successful reply starts `UserYouHui` carrying the "url" extra. A tap after `onFailure` calls `getAdverts` again. A successful reply with an empty data array still yields the not-open toast on tap.

@@ -1,9 +1,10 @@
 /*
  * Menu of card screens: membership list, health card, a discount page and a red-packet page.
  * onCreate fires two advert queries, type "7" and type "11", and the first result's "url" of each
- * fills urlString and urlStringRed. The two web-backed entries open their screens only once that
- * URL has arrived, and otherwise show a not-yet-open toast. All clicks go through the single
- * onClick switch.
+ * fills urlString and urlStringRed. The two web-backed entries open their screens once that URL
+ * has arrived. A tap while the query is still running waits for the reply, a tap after a failed
+ * query asks again, and the not-yet-open toast is only shown when the server has answered without
+ * a URL. All clicks go through the single onClick switch.
  */
 package com.gardebex.app.ui.activity;
 
@@ -29,11 +30,18 @@
 
     private API mApi;
     /**
-     * An empty string means the URL has not arrived; tapping the matching entry then only shows a
-     * toast.
+     * An empty string after the query has answered means the page is not open yet; it is only
+     * read once the matching state is STATE_DONE.
      */
     private String urlString ="",
                    urlStringRed="";
+    /** Progress of each advert query: still running, answered, or failed and to be asked again. */
+    private static final int STATE_LOADING = 0, STATE_DONE = 1, STATE_FAILED = 2;
+    private int youHuiState = STATE_LOADING,
+                redState = STATE_LOADING;
+    /** Set when an entry is tapped while its query runs, so that the reply answers the tap. */
+    private boolean youHuiPending = false,
+                    redPending = false;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -61,6 +69,7 @@
 	}
 
 	private void searchYouHui(){
+		youHuiState = STATE_LOADING;
 		mApi.getAdverts(mApi.iniMyJson(null, mApi.iniFilterInfo("type", "=","7"), null,
 				null, null), new APICallback() {
 
@@ -74,17 +83,21 @@
 				try {
 					if (response.getString("success").equals("true")) {
 						JSONArray loginArray = response.getJSONArray("data");
-						// Only the first advert is used; an empty array leaves urlString empty,
-						// and a missing key throws and is only logged.
+						// Only the first advert is used; an empty array or an empty "url" means
+						// the page is not open yet.
 						if (loginArray != null && loginArray.length() >= 1) {
 							JSONObject object = (JSONObject) loginArray.get(0);
-							// Set from the callback, so a tap before the reply arrives still sees
-							// the empty string.
-							urlString = object.getString("url");
+							onAdvertResult(true, object.getString("url"));
+						} else {
+							onAdvertResult(true, "");
 						}
+					} else {
+						onAdvertResult(true, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without the expected keys counts as a failed query.
+					onAdvertResult(true, null);
 				}
 
 			}
@@ -92,12 +105,14 @@
 			@Override
 			public void onFailure(String errmes,
 								  ProgressDialog mProgressDialog, Bundle data) {
+				onAdvertResult(true, null);
 			}
 		});
 
 	}
 
 	private void searchRedPoket(){
+		redState = STATE_LOADING;
 		// Same as searchYouHui but with advert type "11", filling urlStringRed.
 		mApi.getAdverts(mApi.iniMyJson(null, mApi.iniFilterInfo("type", "=","11"), null,
 				null, null), new APICallback() {
@@ -114,11 +129,16 @@
 						JSONArray loginArray = response.getJSONArray("data");
 						if (loginArray != null && loginArray.length() >= 1) {
 							JSONObject object = (JSONObject) loginArray.get(0);
-							urlStringRed = object.getString("url");
+							onAdvertResult(false, object.getString("url"));
+						} else {
+							onAdvertResult(false, "");
 						}
+					} else {
+						onAdvertResult(false, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onAdvertResult(false, null);
 				}
 
 			}
@@ -126,8 +146,59 @@
 			@Override
 			public void onFailure(String errmes,
 								  ProgressDialog mProgressDialog, Bundle data) {
+				onAdvertResult(false, null);
 			}
 		});
+	}
+
+	/**
+	 * Records the reply to the discount (youHui true) or red-packet query; url is null when the
+	 * query failed. A tap that was waiting for this reply is answered now.
+	 */
+	private void onAdvertResult(boolean youHui, String url){
+		int state = url == null ? STATE_FAILED : STATE_DONE;
+		boolean pending;
+		if (youHui) {
+			if (url != null) urlString = url;
+			youHuiState = state;
+			pending = youHuiPending;
+			youHuiPending = false;
+		} else {
+			if (url != null) urlStringRed = url;
+			redState = state;
+			pending = redPending;
+			redPending = false;
+		}
+		if (!pending || isFinishing()) return;
+		if (state == STATE_FAILED) {
+			Toast.makeText(this,"加载失败,请稍后重试",Toast.LENGTH_SHORT).show();
+		} else {
+			openEntry(youHui);
+		}
+	}
+
+	/**
+	 * Answers a tap on the discount or red-packet entry: opens the page once its URL is there,
+	 * waits for a running query, and asks again after a failed one.
+	 */
+	private void openEntry(boolean youHui){
+		int state = youHui ? youHuiState : redState;
+		String url = youHui ? urlString : urlStringRed;
+		if (state == STATE_DONE) {
+			if (!url.equals("")) {
+				Intent intent = new Intent(this, youHui ? UserYouHui.class : UserRedPoket.class);
+				intent.putExtra("url", url);
+				this.startActivity(intent);
+			}else{
+				Toast.makeText(this,"暂未开放,敬请期待",Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (youHui) youHuiPending = true; else redPending = true;
+		Toast.makeText(this,"正在加载,请稍候",Toast.LENGTH_SHORT).show();
+		if (state == STATE_FAILED) {
+			if (youHui) searchYouHui(); else searchRedPoket();
+		}
 	}
 
 
@@ -148,23 +219,11 @@
 				break;
 			case R.id.youhui_ll:
 				// The fetched URL is passed to UserYouHui as the "url" extra.
-				if (!urlString.equals("")) {
-					Intent intent1 = new Intent(this, UserYouHui.class);
-					intent1.putExtra("url", urlString);
-					this.startActivity(intent1);
-				}else{
-					Toast.makeText(this,"暂未开放,敬请期待",Toast.LENGTH_SHORT).show();
-				}
+				openEntry(true);
 				break;
 			case R.id.red_card_ll:
 				// Same rule for the red-packet screen, UserRedPoket.
-				if (!urlStringRed.equals("")) {
-					Intent intent3 = new Intent(this, UserRedPoket.class);
-					intent3.putExtra("url", urlStringRed);
-					this.startActivity(intent3);
-				}else{
-					Toast.makeText(this,"暂未开放,敬请期待",Toast.LENGTH_SHORT).show();
-				}
+				openEntry(false);
 				break;
 		}
 	}
